The popup list has no way to show which item is currently chosen. Every row looks the same, so after a pick and a reopen the user cannot tell which option is in effect. The adapter should be able to mark one row as the chosen one.

The adapter binds each PopupItemBean to a recycled row and sets only the item's itemText on the holder's TextView. The row carries no state besides that text. A popup that offers a set of choices therefore cannot show the current one. The popup window that owns this adapter builds it with a list and later calls setDatas. It probably knows which entry the user picked, but has nowhere to pass that along.

I will keep one selected position in the adapter, with -1 meaning none. A public setter stores it and calls notifyDataSetChanged, so the mark appears at once, the same way setDatas behaves. A getter lets the popup read the mark back. In getView, after the text is bound, I set the row's activated state by comparing position with that field. I use activated rather than selected. Calling setSelected on a TextView can start a marquee, and selected is also a state that list focus touches. Activated exists for exactly this "chosen item" case. Whether a mark can be seen depends on the row layout's background or text colour responding to state_activated. That still has to be checked in the item layout, and without it the state is set but draws the same.

The state has to be set on every bind, not only when it is true. Recycled rows come back as convertView with whatever state they last had. Take five rows with position 2 selected. Today all five rows look identical. With the new lines, row 2 is activated and rows 0, 1, 3 and 4 are explicitly not. If the view that showed row 2 is later reused for row 4, it is reset to not activated.

With the default of -1, no position matches, so callers that never set a selection see the same rows as today. The mark is not cleared when setDatas or setData replaces the list. A position past the new count simply matches no row. The javadoc will say this. A test should check that only the chosen row is activated, and that -1 leaves every row inactive.

@@ -21,6 +21,21 @@
 public class PopupItemAdapter extends BaseAdapter {
     private List<PopupItemBean> mDatas;
     private Context mContext;
+    // Position of the row shown as chosen; -1 means none.
+    private int mSelectedPosition = -1;
+
+    /**
+     * Marks the row at position as the chosen one and redraws; pass -1 to clear the mark. The
+     * mark stays on that position when the list is replaced.
+     */
+    public void setSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 
     /**
      * Replaces the list and calls notifyDataSetChanged so the attached list view redraws.
@@ -79,6 +94,8 @@
         }
         PopupItemBean mData = mDatas.get(position);
         holder.tvText.setText(mData.itemText);
+        // Set on every bind so a recycled row drops a mark left from the row it showed before.
+        convertView.setActivated(position == mSelectedPosition);
 
         return convertView;
     }
